The click handler for the drawing screen's undo button and eraser card is hard to read and maintain. Both actions are packed into one switch keyed on bare numbers 0 and 1. The undo branch opens with a search over two fixed keys that has no effect on the result, and it would never end if its keys were ever edited to include the value it looks for. It also uses redundant casts and a local variable that shadows a field. I want the two actions laid out as clearly separate steps, with names for the modes that callers can use. Undo, redo and eraser behaviour must stay exactly as it is today.

Today `onClick` switches on the integer `mode`. Case 0 is the undo path and `default` is the eraser path. The only thing that links these two behaviours is that they share one listener class. Callers build the listener with a literal: 0 for the undo button and 1 for the eraser card. Nothing in the class names those numbers. The only hint is the constructor comment, which says 0 means undo and any other value means eraser.

The first lines of the undo branch are a small binary search. The array `sortedKeys` is {6, 8} and the search looks for 4. The guard `4 >= sortedKeys[0]` compares 4 with 6 and is false, so the loop never runs, and the comment already admits that the search has no effect. The risk is in the loop itself. When `sortedKeys[mid]` equals 4, neither branch changes `low` or `high`, so the loop would spin forever. Nothing protects against that beyond the current contents of the array. I will delete the search entirely. It computes nothing that is used later, so undo behaves the same without it.

The rest of the undo logic sits two levels deep inside a `case` block. It casts `activity` to `DrawActivity` even though the field is already declared as `DrawActivity`. The eraser branch goes further: it declares a local `activity` that shadows the field, only to cast it again. These are small issues, but together they make a method of more than fifty lines hard to follow.

I plan to keep `onClick` as a short dispatcher: if `mode == MODE_UNDO`, it calls a private static `undoLastStroke(PaletteView)`, and otherwise it calls a private `selectEraser()`. I will add two public constants, `MODE_UNDO = 0` and `MODE_ERASER = 1`. Their values match the literals that callers pass today. Kotlin code can then write `UndoEraserClickListener.MODE_ERASER`, but the existing calls with 0 and 1 still compile and behave the same. The constructor signature and the public fields `activity` and `mode` stay unchanged, because other code may read them.

I considered keeping the switch and just using the constants as case labels. That would remove the magic numbers, but the bodies would stay nested in `case` blocks, and the dispatch would still hide how little the two branches share. I prefer an if/else: it states the rule "undo for MODE_UNDO, eraser for anything else" directly. I also considered changing the contract so that only `MODE_ERASER` selects the eraser and other values are rejected. The constructor comment promises that any other value selects the eraser, so I will keep that promise and only say in the docs that `MODE_ERASER` is the normal value.

Inside `undoLastStroke` the flow stays the same but becomes flatter. The method reads `drawingList`, treats null as a count of zero, and returns early when the count is zero, so no callback fires. It removes the last element from the `list` local, which holds the same reference that the old code read from `paletteView.drawingList` two lines earlier. It creates `removedList` with initial capacity 20 on first use. It sets `hasDrawing` to false only when `pathCount` was 1 before the removal. It appends to `removedList` so that redo still takes the newest entry first, then calls `redraw()` and the callback if one is present. I will keep the existing comments with these steps because they stay true.

`selectEraser` uses the `activity` field directly. It keeps the same order of calls: the eraser card gets `SelectedBackColor`, the pen card gets `appbarColor`, and the palette switches to `PaletteView.Mode.ERASER`. The comment about mirroring the pen handler stays with this code.

Here are a few examples of the undo path. Suppose `drawingList` holds three strokes and `removedList` is null. The old and new code both give the same result: `pathCount` is 3, the third stroke moves into a new `removedList`, `hasDrawing` does not change, `redraw()` runs once and `onChanged()` fires once. Now suppose `drawingList` holds one stroke and `removedList` already holds two. `pathCount` is 1, so `drawingList` ends up empty, `hasDrawing` becomes false and `removedList` grows to three with the undone stroke last. This is again the same under both versions. With a null `drawingList`, both versions do nothing at all, and the only difference is the early return.

One edge case matters. Under the old code, the eraser path ran for any mode other than 0, and under the new code it runs for any mode other than `MODE_UNDO`, which is still 0. A caller passing 1, 2 or -1 still gets the eraser. The top-of-file comment still describes this correctly. The constructor comment will refer to the constants but keep the same meaning.

A test should cover these points. Undo on a null list and on an empty list leaves `removedList` untouched and does not invoke the callback. Undo on three strokes leaves two and puts the last one at the end of `removedList`. Undo on a single stroke clears `hasDrawing`. Repeated undos push entries in an order that redo can reverse. A listener built with `MODE_ERASER`, and one built with any other non-zero value, switches the palette to `ERASER` and recolours the two cards as before.

@@ -17,70 +17,69 @@
 import java.util.List;
 
 public final class UndoEraserClickListener implements View.OnClickListener {
+    /** Undoes the most recent stroke. */
+    public static final int MODE_UNDO = 0;
+    /** Selects the eraser. Any mode other than {@link #MODE_UNDO} behaves this way. */
+    public static final int MODE_ERASER = 1;
+
     public final DrawActivity activity;
     public final int mode;
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                PaletteView paletteView = ((DrawActivity) activity).paletteView;
-                // this search has no effect on the result
-                int[] sortedKeys = {6, 8};
-                if (4 >= sortedKeys[0] && 4 <= sortedKeys[1]) {
-                    int low = 0;
-                    int high = 1;
-                    while (low <= high) {
-                        int mid = (low + high) / 2;
-                        if (sortedKeys[mid] > 4) {
-                            high = mid - 1;
-                            continue;
-                        }
-                        if (sortedKeys[mid] < 4) {
-                            low = mid + 1;
-                        }
-                    }
-                }
-                List<PaletteView.DrawingInfo> list = paletteView.drawingList;
-                // A null drawingList counts as empty, so undo does nothing and no callback fires.
-                int pathCount = (list == null) ? 0 : list.size();
-                if (pathCount > 0) {
-                    PaletteView.DrawingInfo removeCacheItem = paletteView.drawingList.remove(pathCount - 1);
-                    if (paletteView.removedList == null) {
-                        // removedList is created on the first undo; 20 is only its initial
-                        // capacity, and it grows past that.
-                        paletteView.removedList = new ArrayList<>(20);
-                    }
-                    // pathCount was read before the removal, so 1 means the list is now empty;
-                    // e.g. undoing the only stroke clears hasDrawing.
-                    if (pathCount == 1) {
-                        paletteView.hasDrawing = false;
-                    }
-                    // Appending at the end keeps the most recent undo last, which is the entry
-                    // redo takes first.
-                    paletteView.removedList.add(removeCacheItem);
-                    paletteView.redraw();
-                    PaletteView.Callback callback = paletteView.callback;
-                    if (callback != null) {
-                        callback.onChanged();
-                    }
-                }
-                break;
-            }
-            default: {
-                DrawActivity activity = (DrawActivity) this.activity;
-                // This mirrors the pen handler in DrawToolbarClickListener, so that only one tool
-                // card looks selected.
-                activity.eraserCard.setCardBackgroundColor(activity.getResources().getColor(R.color.SelectedBackColor));
-                activity.penCard.setCardBackgroundColor(activity.getResources().getColor(R.color.appbarColor));
-                activity.paletteView.setMode(PaletteView.Mode.ERASER);
-                break;
-            }
+        if (mode == MODE_UNDO) {
+            undoLastStroke(activity.paletteView);
+        } else {
+            selectEraser();
         }
     }
 
     /**
-     * Mode 0 means undo, and any other value selects the eraser.
+     * Moves the newest stroke from drawingList to removedList, where the redo handler can
+     * restore it, then redraws and notifies the palette callback.
+     */
+    private static void undoLastStroke(PaletteView paletteView) {
+        List<PaletteView.DrawingInfo> list = paletteView.drawingList;
+        // A null drawingList counts as empty, so undo does nothing and no callback fires.
+        int pathCount = (list == null) ? 0 : list.size();
+        if (pathCount == 0) {
+            return;
+        }
+        PaletteView.DrawingInfo removeCacheItem = list.remove(pathCount - 1);
+        if (paletteView.removedList == null) {
+            // removedList is created on the first undo; 20 is only its initial
+            // capacity, and it grows past that.
+            paletteView.removedList = new ArrayList<>(20);
+        }
+        // pathCount was read before the removal, so 1 means the list is now empty;
+        // e.g. undoing the only stroke clears hasDrawing.
+        if (pathCount == 1) {
+            paletteView.hasDrawing = false;
+        }
+        // Appending at the end keeps the most recent undo last, which is the entry
+        // redo takes first.
+        paletteView.removedList.add(removeCacheItem);
+        paletteView.redraw();
+        PaletteView.Callback callback = paletteView.callback;
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    /**
+     * Highlights the eraser card, un-highlights the pen card and puts the palette in ERASER mode.
+     */
+    private void selectEraser() {
+        // This mirrors the pen handler in DrawToolbarClickListener, so that only one tool
+        // card looks selected.
+        activity.eraserCard.setCardBackgroundColor(activity.getResources().getColor(R.color.SelectedBackColor));
+        activity.penCard.setCardBackgroundColor(activity.getResources().getColor(R.color.appbarColor));
+        activity.paletteView.setMode(PaletteView.Mode.ERASER);
+    }
+
+    /**
+     * {@link #MODE_UNDO} (0) means undo, and any other value, normally {@link #MODE_ERASER},
+     * selects the eraser.
      */
     public UndoEraserClickListener(DrawActivity activity, int i) {
         this.mode = i;
